Shift-clicking items from the player's inventory into the alloy furnace sends them to the two input slots first and only falls back to the fuel slot when both inputs are occupied. Topping up fuel by shift-click therefore drops the fuel into an empty input instead. A large stack of one ingredient can also spill over into the second input, which leaves no room for the other ingredient of the alloy. Shift-click should top up fuel that is already burning and add to a matching input. It should never fill both inputs with the same ingredient.

The quick-move handler, method_7601, has two branches. A stack clicked in a machine slot (index below INVENTORY_SIZE) is merged into the player range in reverse, and I have no reason to touch that. A stack clicked in the player range goes through two calls to method_7616: first over INPUT_1 up to FUEL (the two inputs), then over FUEL up to OUTPUT (the fuel slot alone). Each call first merges into slots that already hold a compatible stack, and only then places into an empty slot. The inputs are always tried first, so an empty input wins over a fuel slot that already holds exactly this item.

That gives two problems in play. Say the fuel slot holds 10 coal, both inputs are empty, and I shift-click 16 coal. The input call finds no matching stack, so it puts all 16 coal into input 0, and the fuel slot stays at 10. The player wanted more fuel and got a misplaced ingredient. Now say input 0 holds 20 copper, input 1 is empty, and I shift-click 64 copper. The merge pass tops input 0 up to 64, moving 44. The empty pass then puts the remaining 20 into input 1. Both inputs hold copper, and the second ingredient of the alloy has nowhere to go until the player pulls it out again.

The wanted outcome is a routing rule, not a new slot type. A player stack should first top up the fuel slot when it already holds the same item. Next it should top up any input that already holds the same item. Only when neither input holds it should it take one empty input. Whatever cannot be placed that way falls back to the fuel slot, as today.

One alternative is to ask whether the stack is a valid fuel and send fuel items straight to the fuel slot. That needs a fuel lookup from elsewhere in the game, and the furnace's own fuel rules probably live in the block entity, so this menu could end up disagreeing with it. Matching on what already sits in the machine slots avoids that question. Fuel the player has already committed to is fuel by definition, and an item already sitting in an input is an ingredient by definition. The comparison only needs the item of each stack, through method_7909, compared by identity. Items are single shared instances, so identity is the right test.

Another option is to keep calling method_7616 over the whole input range and only reorder the calls. That cannot stop the spill, because the helper's second pass always places into the first empty slot in the range it is given. So I give method_7616 one-slot ranges (i to i + 1) and decide in my own code which single slot it may touch. Inside that one slot, method_7616 still handles stack size limits and slot acceptance the same way as before.

The new routing goes into a private helper, moveIntoMachine, which returns whether anything moved. method_7601 then becomes a single expression: it merges into the player range for machine slots, or calls the helper for player slots, and returns the empty stack when nothing moved. That keeps the existing contract. A false outcome yields class_1799.field_8037 so the caller stops repeating, and a partial move still only marks the slot changed through method_7668. A second helper, holdsSameItem, reads the stack of a menu slot through field_7761 and method_7677, the same way the handler already reads the clicked slot. It reports whether that stack is non-empty and holds the same item.

The helper has its own ordering. If the fuel slot holds the same item, it merges there first. It then loops over INPUT_1 through INPUT_2 while the stack is non-empty, and merges into every input holding the same item, recording that a match was found. If no input matched, it takes the first input whose slot has no stack (method_7681 is false), merges into that one slot, and stops. Only in that unmatched case does any leftover go to the fuel slot. When an input already holds the item and is full, the rest simply stays in the player's inventory. It does not spill into the other input or into an empty fuel slot. This is the point of the change: an ingredient already in the machine is never duplicated into a second slot by a shift-click.

With the new lines, the first example ends with 26 coal in the fuel slot, the clicked slot emptied, and both inputs still empty. In the second example, input 0 goes to 64, 20 copper stays in the player slot, and input 1 stays empty. The copy of the 64-stack comes back, so the caller calls again. On that call input 0 is full and matched, so nothing moves, the empty stack comes back and the repetition stops. A third case: inputs hold copper and tin, fuel is empty, and I shift-click coal. Today that coal goes to the fuel slot, and under the new lines it still does. No input matched, no input is empty, and the fallback places it in the fuel slot.

There are edge cases. If both inputs happen to hold the same item because the player put it there by hand, the loop tops up both, which is fine. A stack whose item matches but whose other data differs counts as matched, yet method_7616 will not combine the two. That stack then stays put rather than taking the second input, which matches the intent of keeping one ingredient per input. Fuel that tops up a full fuel slot and matches no input can still take an empty input, exactly as today. Only fuel that is already present gets priority, so an empty fuel slot never pulls items away from the inputs. The output slot is never a target: no range reaches OUTPUT as a start, and its slot refuses insertion anyway.

Nothing outside this class needs to change. The constructors, the slot layout and the property getters stay as they are. The screen and the block entity only construct the handler or read its getters. The machine-to-player branch keeps the same call with the same arguments, so moving the three items out of the output slot still returns a stack of three.

The existing test that shift-clicks player slots 4 through 6 and expects each to return a count of 10, then expects slot 7 to return empty, should still hold. That holds if those stacks are distinct items filling input 0, input 1 and then the fuel slot, which the old order also produced. The new order fills the same three slots the same way, and a fourth distinct item finds no match, no empty input and no room in the fuel slot. Whether the test stacks really are distinct still has to be checked when running it.

New tests should pin down the routing itself. Shift-clicking an item that matches the fuel slot while an input is empty should grow the fuel slot and leave the input empty. Shift-clicking a large stack of an item that partly fills input 0, with input 1 empty, should leave input 1 empty and the remainder in the player slot. A second call in that state should return an empty stack. A new ingredient with one input free should land in that input and not in the fuel slot.

The class header describes method_7601 only as moving stacks between the two ranges. I extend that sentence with the routing rule, and I replace the comment in the player branch that says inputs are tried before fuel, because it would no longer be true. The short comments on the input and fuel slots in the constructor get a note on how shift-click treats them. That way nobody reading the layout assumes the old inputs-first order.

@@ -3,7 +3,8 @@
  * player inventory slots and 9 hotbar slots, so menu indices 0-3 are the machine and 4 onward the
  * player. Five shared integer properties drive the getters: index 0 is cook time, 1 remaining
  * burn, 2 burn total, 3 cook total and 4 an invalid-recipe flag. method_7601 moves stacks between
- * the machine and player ranges.
+ * the machine and player ranges; player stacks top up matching fuel and inputs before taking an
+ * empty slot, and a single click never puts the same ingredient into both inputs.
  */
 package com.mivevel.platinum.screen;
 
@@ -42,13 +43,13 @@
         this.propertyDelegate = propertyDelegate;
         inventory.method_5435(playerInventory.field_7546);
 
-        // Input slot 1
+        // Input slot 1 (shift-click takes only one empty input per ingredient)
         this.method_7621(new class_1735(inventory, INPUT_1, 38, 17));
 
-        // Input slot 2
+        // Input slot 2 (kept free for the second ingredient when shift-clicking)
         this.method_7621(new class_1735(inventory, INPUT_2, 75, 17));
 
-        // Fuel slot
+        // Fuel slot (shift-click tops up matching fuel before trying the inputs)
         this.method_7621(new class_1735(inventory, FUEL, 56, 53));
 
         // Output slot (nothing can be placed into it)
@@ -87,18 +88,14 @@
         if (slot != null && slot.method_7681()) {
             class_1799 original = slot.method_7677();
             newStack = original.method_7972();
-            // A machine stack goes into the player range, filling from the end; a false return
-            // yields an empty stack so the caller stops repeating.
-            if (slotIndex < INVENTORY_SIZE) {
-                if (!this.method_7616(original, INVENTORY_SIZE, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                // Player stacks try the input slots 0-1 first, then the fuel slot; the output slot
-                // is never a target.
-                if (!this.method_7616(original, INPUT_1, FUEL, false) && !this.method_7616(original, FUEL, OUTPUT, false)) {
-                    return class_1799.field_8037;
-                }
+            // A machine stack goes into the player range, filling from the end; a player stack is
+            // routed into the machine. A false return yields an empty stack so the caller stops
+            // repeating.
+            boolean moved = slotIndex < INVENTORY_SIZE
+                    ? this.method_7616(original, INVENTORY_SIZE, this.field_7761.size(), true)
+                    : moveIntoMachine(original);
+            if (!moved) {
+                return class_1799.field_8037;
             }
             // A fully moved stack empties the slot; a partial move only marks the slot changed.
             if (original.method_7960()) {
@@ -108,6 +105,48 @@
             }
         }
         return newStack;
+    }
+
+    /**
+     * Routes a player stack into the machine slots and returns whether any items moved. Fuel
+     * already in the fuel slot is topped up first. The stack then tops up every input holding the
+     * same item; only when neither input holds it does it take the first empty input, and only
+     * then may what is left go to the fuel slot. An ingredient already in an input therefore never
+     * spills into the other input. The output slot is never a target.
+     */
+    private boolean moveIntoMachine(class_1799 stack) {
+        boolean moved = false;
+        // Topping up matching fuel first keeps a shift-clicked fuel stack out of an empty input.
+        if (holdsSameItem(FUEL, stack)) {
+            moved |= this.method_7616(stack, FUEL, OUTPUT, false);
+        }
+        boolean matched = false;
+        for (int i = INPUT_1; i <= INPUT_2 && !stack.method_7960(); i++) {
+            if (holdsSameItem(i, stack)) {
+                matched = true;
+                moved |= this.method_7616(stack, i, i + 1, false);
+            }
+        }
+        if (!matched) {
+            // Only one empty input is taken, so the other stays free for the second ingredient.
+            for (int i = INPUT_1; i <= INPUT_2 && !stack.method_7960(); i++) {
+                if (!this.field_7761.get(i).method_7681()) {
+                    moved |= this.method_7616(stack, i, i + 1, false);
+                    break;
+                }
+            }
+            // Whatever is left falls back to the fuel slot, which merges or fills it when empty.
+            if (!stack.method_7960()) {
+                moved |= this.method_7616(stack, FUEL, OUTPUT, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the menu slot at the given index holds a non-empty stack of the same item. */
+    private boolean holdsSameItem(int slotIndex, class_1799 stack) {
+        class_1799 held = this.field_7761.get(slotIndex).method_7677();
+        return !held.method_7960() && held.method_7909() == stack.method_7909();
     }
 
     public boolean isBurning() {
